The card list's unbind dialog is only ever confirmed in these tests. Nothing checks that backing out of "您确定要删除银行卡吗？" leaves the card bound. A regression that unbinds on either button, or unbinds before asking, would go unnoticed. I want a test that cancels the dialog on the seeded customer's card and confirms the card stays in the list and no unbind success is reported.

Today the unbind path is covered only at the end of bindListAndUnbindCard. That test taps tv_del on the second row, checks the dialog text, presses btn_right, waits for the list to drop to one row, and then checks for the "解绑成功！" toast. The other answer to that dialog is never exercised. The confirm path alone cannot tell apart a screen that calls the unbind endpoint when the row's link is tapped from one that waits for the right button. Both would pass the existing assertions. Cancelling is the user's safety net against removing a card by accident, so it deserves its own case.

I want a separate test rather than more steps in bindListAndUnbindCard. That test already binds a card, visits two pickers and unbinds. A cancel step in the middle would make any failure harder to place. The seeded customer for Host.PHONE starts with exactly one card. Its row is known from the first test as "招商银行\n储蓄卡\n王小明\n解绑\n5678", so the new test can work on that row without binding anything first. The dialog's confirming button is btn_right, so the backing-out button is probably btn_left. I still have to check that the confirm dialog layout uses that id.

Reaching the list takes the same three steps the first test uses: tap rl_bankcard on the mine tab, take Host.next, and wait for the rows. I'll put these in a small helper next to cardPicker. It takes the expected row count and returns the ListView, and the caller recovers the activity through getContext, as cardPicker's callers already do. The helper also checks the title "银行卡". I'll leave bindListAndUnbindCard as it is, because it also needs its `cards` activity for the add-card flow.

The cancel has no asynchronous effect to wait for. If the screen wrongly fired an unbind call, its answer would arrive later. So after pressing btn_left, the test lets the looper run with Host.settle(500), the same allowance bankCodeMustBeTheSixDigitsSent gives a late lookup answer. Only then does it assert. The checks are:
- the dialog is no longer showing;
- the list still has 1 child;
- the visible text still contains the 5678 row;
- the latest toast is not "解绑成功！";
- the list screen has not finished.

In bindListAndUnbindCard, the confirm path goes from 2 rows to 1 with the success toast. The cancel path must stay at 1 row with the same text, and the toast check must not see "解绑成功！". No earlier toast is raised in this test before the check, so the latest toast is either null or something else, and the assertion holds. No new imports are needed: ShadowDialog, ShadowToast, dialogText and the assertions are already imported.

@@ -135,6 +135,23 @@
 		Host.waitUntil(() -> lv.getChildCount() == 1);
 		assertEquals("解绑成功！", ShadowToast.getTextOfLatestToast());
 		assertFalse(Host.visibleText(cards).contains("中国建设银行"));
+	}
+
+	@Test
+	public void unbindCancelledKeepsCard() throws Exception {
+		ListView lv = cardList(mineTab(Host.PHONE), 1);
+		Activity cards = (Activity) lv.getContext();
+		// The seeded savings card offers its unbind link; the dialog's left button backs out.
+		lv.getChildAt(0).findViewById(R.id.tv_del).performClick();
+		assertEquals("您确定要删除银行卡吗？", dialogText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Gives any stray unbind call time to answer; the list must still hold the card.
+		Host.settle(500);
+		assertEquals(1, lv.getChildCount());
+		assertTrue(Host.visibleText(cards).contains("招商银行\n储蓄卡\n王小明\n解绑\n5678"));
+		assertFalse("cancelling must not unbind", "解绑成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(cards.isFinishing());
 	}
 
 	@Test
@@ -315,6 +332,16 @@
 		return add;
 	}
 
+	/** From the mine tab: the 银行卡 row opens the card list; returns its list once the given number of rows is laid out. */
+	private static ListView cardList(Activity main, int rows) throws Exception {
+		main.findViewById(R.id.rl_bankcard).performClick();
+		Activity cards = Host.next(main);
+		assertEquals("银行卡", title(cards));
+		ListView lv = cards.findViewById(R.id.lv);
+		Host.waitUntil(() -> lv.getChildCount() == rows);
+		return lv;
+	}
+
 	/** From the mine tab: the money row opens its screen, whose card area opens the card picker; returns its list. */
 	private static ListView cardPicker(Activity main, int row, int cardArea, String title) throws Exception {
 		main.findViewById(row).performClick();
